When the preview reports a campaign status change, the campaign listener receives a campaign without a title, even if the title was delivered earlier. Status changes should carry the current campaign's title, so host apps need not remember it. A title must not outlive a redirect.

Two callbacks feed preview.onCampaignListener. onCampaign passes the web view's campaign straight through, while onCampaignStatusChanged builds a new IxmeRioPlayerCampaign from the matched enum constant and sets its title to null. Nothing in these callbacks retains the campaign that came through onCampaign, so the second callback has no title to use. A host that binds the title to a label on every invocation therefore probably blanks it whenever the status changes.

I want PreviewWebViewListener to remember the last non-null campaign and take the title from it when it builds the status campaign. IxmeRioPreview constructs this listener with itself and the web view, so private state here leaves that construction unchanged. I keep the whole campaign rather than a separate title, because then, until a redirect, one reference reflects the latest onCampaign call with a non-null campaign. Passing that remembered object on with its old status would be wrong, so a new campaign with the new status is still built.

Suppose onCampaign delivers the title "Summer Live" and a status string then arrives that equals one of the enum names. Today the listener gets that status with a null title; afterwards it gets the same status with "Summer Live". If the status arrives before any campaign, the title is null both today and afterwards. An unknown status string still returns early without invoking the listener. If a later campaign has a null title, that null is used, since the older title may no longer apply.

A redirect needs care, because willRedirectCampaign only stores the new key today. With a remembered campaign, a status arriving before the next onCampaign would carry the previous campaign's title, so the redirect has to forget it. This assumes that the redirect callback precedes the new campaign's data, as its name suggests, which still has to be checked. Tests should pin down the title after a campaign, the null title before one, and the null title between a redirect and the next campaign. A host that uses a null title to recognise status updates would notice the difference.

@@ -26,6 +26,10 @@
     private val preview: IxmeRioPreview,
     private val webView: IxmeRioPlayerPreviewWebView
 ) : IxmeRioPlayerPreviewWebView.Listener() {
+    // The last campaign received from the web view. Status changes arrive without a title, so they
+    // take it from here. It is null until the first campaign and again after a redirect.
+    private var lastCampaign: IxmeRioPlayerCampaign? = null
+
     override fun onWebViewLoadingProgressChanged(progress: Int) {
         debugIxmeRioLog("loading=$progress%")
     }
@@ -102,16 +106,18 @@
 
     override fun onCampaign(campaign: IxmeRioPlayerCampaign?) {
         if (campaign == null) return
+        lastCampaign = campaign
         preview.onCampaignListener?.invoke(campaign)
     }
 
     override fun onCampaignStatusChanged(status: String?) {
         status ?: return
         // Only a status that matches an enum constant name exactly is reported. The listener gets
-        // a campaign with that status and a null title.
+        // a campaign with that status and the title of the last campaign, or a null title when no
+        // campaign is known.
         val enumStatus = IxmeRioPlayerCampaignStatus.values().firstOrNull { it.name == status } ?: return
         val campaign = IxmeRioPlayerCampaign(
-            title = null,
+            title = lastCampaign?.title,
             campaignStatus = enumStatus,
         )
         preview.onCampaignListener?.invoke(campaign)
@@ -153,6 +159,9 @@
     }
 
     override fun willRedirectCampaign(campaignKey: String) {
+        // The remembered title belongs to the campaign being left, so it must not be reported with
+        // a status of the next one.
+        lastCampaign = null
         preview.campaignKey = campaignKey
     }
 
